While the daily homework reminder is on, its time can only be set by dragging on a clock dial. The dial takes up a lot of the section, and landing on an exact minute such as 42 is fiddly. People should also be able to type the hour and minute with the keyboard, and to go back to the dial from the same place. Switching must keep the time picked so far, and the choice should survive a rotation or turning the reminder off and on. The dial stays the default, and saving keeps working as it does today.

While `reminder.intValue` is 0 or more, the section draws a divider, then a `Box` holding `TimePicker(state = time)`, then a tappable `Column` whose text repeats the picked hour and minute. `TimePicker` is the Material 3 dial, and it is the only way to change `time` here. For a round hour that is fine. For an exact minute the user has to place a finger on one of sixty positions around a circle, which is slow and easy to miss by one.

Material 3 already has the counterpart I need. `TimeInput` takes the same `TimePickerState` as `TimePicker` and shows two text fields instead of a dial. It sits behind the same `ExperimentalMaterial3Api` opt-in that the class needs for the dial, so no new dependency and no new annotation are involved. Since both composables read and write the same `time` object, I do not have to copy an hour or a minute between them. The picked value carries over simply because there is only one place where it lives.

I considered replacing the dial with the text fields outright. That would be the smallest change, but it takes away the form that people use today, and the dial is pleasant enough for coarse choices. Showing both at once is worse, because the section would get even taller and two controls would compete for the same value. A switch that shows one form at a time, with the dial as the starting form, leaves the first view familiar and puts typing one tap away.

The choice needs one boolean, `typing`, and where it lives matters. If I declared it inside the block that depends on `reminder.intValue`, it would leave the composition whenever the reminder goes off, and a user who turns the reminder off and on again would be back on the dial. I declare it just before the toggle row instead, so it outlives that block. I use `rememberSaveable` rather than `remember` so that a rotation does not reset it either. It stays a display preference of this section and is not written to the repository, because it says nothing about when the reminder fires.

The switch itself is a row directly under the picker. Its label names what a tap leads to: "Saisir l'heure au clavier" while the dial is up, and "Choisir l'heure sur le cadran" while the fields are up. That puts two tappable lines of text one above the other, and one of them saves. I put `SettingsComponents.settingsDivider(0)` between them, the same call that already separates the toggle from the picker, so that the two actions read as distinct.

The switch row should look exactly like the save row: full width, clickable, 14 dp of padding, `viewModel.text` and `AppTextStyles.body`. Writing that `Column` and `Text` a second time would invite the two to drift apart, so I move them into a private composable, `actionRow`, which takes a label and a click handler. The save row then passes its formatted text and `onSave`. The order of the modifiers stays as it is, with `clickable` before `padding`, so the touch area still covers the padded edge.

Take `time` at 7:05 with `reminder.intValue` at 0. Today the user sees the dial and "Enregistrer l'heure (7 h 05)". With the change, the first view shows the same dial and the same save text, with the keyboard row and a divider between them. A tap on that row sets `typing` to true, the fields replace the dial, and the save text still reads 7 h 05. When the user types 42 as the minute, it becomes "Enregistrer l'heure (7 h 42)". With `reminder.intValue` at -1, neither the picker nor the two rows appear, before or after.

Saving is not affected by the form in use. `onSave` still hands `time` to `ReminderSectionActions.pick`, and it runs only when the save row is tapped, so switching forms or typing a digit stores nothing. While a field is half filled, `time` may hold a value that the user does not mean yet. The save text is formatted from `time.hour` and `time.minute`, so whatever would be saved can be read before the tap. The soft keyboard may cover the save row on a small screen. That depends on how the surrounding screen scrolls, and it still has to be checked on a device.

Some comments have to follow. The header describes only a time picker and a save row, the comment in the `Box` speaks of the dial alone, and the one above `onSave` says "the row", which becomes ambiguous once there are two.

A Compose test should pin down that the dial is shown first, that a tap on the switch row shows the fields with the hour and minute unchanged, and that a second tap brings the dial back. It should also type a minute and check the save text, toggle the reminder off and on while the fields are up to see that they return, and confirm that switching alone does not change `reminder`.

@@ -1,8 +1,9 @@
 /*
  * Draws the daily homework-reminder settings: a section with a toggle and, while the reminder is
- * on, a time picker and a row that saves the picked time. One class serves both levels. A nonzero
+ * on, a time picker, a row that switches it between dial and keyboard entry, and a row that saves
+ * the picked time. One class serves both levels. A nonzero
  * kind draws the section header and, as its content, a kind-0 copy built from the same fields. The
- * reminder's int value is the on/off flag: a negative value means off, so the picker and save row
+ * reminder's int value is the on/off flag: a negative value means off, so the picker and its rows
  * appear only when it is 0 or more. Toggling and saving are delegated to ReminderSectionActions,
  * which gets the repository, context, launcher, picker state and reminder.
  */
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,6 +62,9 @@
         val onToggle = remember(repository, context, store, time) {
             ReminderSectionActions.toggle(repository, context, store, time, reminder)
         }
+        // Whether the time is typed instead of picked on the dial. Declared outside the block below
+        // so that turning the reminder off and on again keeps the choice.
+        var typing by rememberSaveable { mutableStateOf(false) }
         SettingsComponents.toggleRow("Rappel chaque jour", enabled, onToggle)
         if (reminder.intValue >= 0) {
             SettingsComponents.settingsDivider(0)
@@ -65,27 +74,45 @@
                     .padding(14.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
-                // The picker writes straight into time, so the label below shows the hour and
-                // minute currently picked, not the saved ones.
-                TimePicker(state = time)
+                // Both forms write straight into time, so switching keeps the hour and minute, and
+                // the save label below shows the time currently picked, not the saved one.
+                if (typing) {
+                    TimeInput(state = time)
+                } else {
+                    TimePicker(state = time)
+                }
             }
-            // Saving happens only when the row is tapped, not each time the picker changes.
+            // The label names the form that a tap leads to, not the one on screen.
+            actionRow(
+                if (typing) "Choisir l'heure sur le cadran" else "Saisir l'heure au clavier",
+            ) { typing = !typing }
+            SettingsComponents.settingsDivider(0)
+            // Saving happens only when the save row is tapped, not each time the picker changes.
             val onSave = remember(repository, context, store, time) {
                 { ReminderSectionActions.pick(repository, context, store, time, reminder) }
             }
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = onSave)
-                    .padding(14.dp),
-            ) {
-                // %02d pads the minute, so 7:05 reads "7 h 05".
-                Text(
-                    text = String.format("Enregistrer l'heure (%d h %02d)", time.hour, time.minute),
-                    color = viewModel.text,
-                    style = AppTextStyles.body,
-                )
-            }
+            // %02d pads the minute, so 7:05 reads "7 h 05".
+            actionRow(
+                String.format("Enregistrer l'heure (%d h %02d)", time.hour, time.minute),
+                onSave,
+            )
+        }
+    }
+
+    // A full-width line of text that reacts to a tap, shared by the rows under the picker.
+    @Composable
+    private fun actionRow(label: String, onClick: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(14.dp),
+        ) {
+            Text(
+                text = label,
+                color = viewModel.text,
+                style = AppTextStyles.body,
+            )
         }
     }
 }
